The home page shows every visible module from the cached configuration that passes its user and feature checks. Once a module such as the service message is on the page, nothing can take it off for the current user short of changing that configuration. Let a module be dismissed by the id its model already carries, so that subscribers promptly receive the list without it and later reloads do not bring it back. It should also be possible to bring all dismissed modules back. Dismissals need not survive an app restart, and a page with none must look as it does today.

The page is driven by homepageConfigurationSubject, which is seeded with the visible containers from appCache, and pageConfiguration maps each emitted list to models. Whether a module appears depends on the configuration and on the user and feature checks. Nothing in that path represents a decision the user makes on the page itself, so a service message that has been read stays put for as long as its container is in the list.

A screen could filter the list after receiving it, but then each subscriber would carry its own idea of what is hidden, and a new subscriber would begin with the full list again. The interactor already decides which modules are dropped, so the dismissal belongs here. I also don't want to take the container out of the subject's list: reloadData pushes a fresh list from the cache, which would bring the module straight back. Remembering dismissed ids separately and applying them in the mapping keeps the configuration intact and lets the choice outlast a reload.

The id needs no invention. Every model is built with container.hashCode().toLong(), so whoever displays a model should already have the value to hand back. I compare containers against the dismissed ids with the same expression before the when runs, so the branches stay as they are. The consequence is that two equal containers share an id and vanish together. That is reasonable, since nothing in the id tells them apart, and the comment on pageConfiguration should say so. A container whose contents change normally gets a different hash and reappears, which suits a service message whose configuration has been updated. This relies on AppModuleContainer hashing by content, as the existing comment about equal containers implies; that still has to be checked.

Take a configuration with a ServiceMessage container hashing to 11 and an ExploreOurRange container hashing to 22. Today every emission maps to ServiceMessage(11) followed by ExploreOurRange(22), and there is no call that alters that. With the change, dismissModule(11) records 11 and emits the same containers again, and the mapping yields only ExploreOurRange(22). A reload with the same two containers still gives only ExploreOurRange(22). After restoreDismissedModules the next list is both models in their configured order.

Calls that change nothing should not trigger a refresh. Dismissing 11 a second time returns early, and so does dismissing 99 when no container in the current list has that hash. Ignoring unknown ids also avoids storing a number that could hide some unrelated module later. Restoring with nothing dismissed emits nothing either. In the other cases the set is updated before onNext, so the mapping triggered by that emission already sees the new state.

A subscriber may well run the mapping on a different thread from the one that handles the tap. I therefore hold an immutable Set in a @Volatile property, replace it as a whole, and read it once per emitted list. Combining a second subject with the first would also work, but it adds more machinery than one small set justifies. Two dismissals racing each other could still lose one; I accept that because dismissals come from user taps, which probably all arrive on the main thread.

Both new methods are plain members of the class, not overrides. HomeViewModel already calls clearObservables, which is likewise not an override, directly on the interactor, so it can reach these the same way and the contract stays untouched. The set lives in memory only, so a new interactor starts with nothing hidden. One existing comment needs widening: cache changes now also show up after a dismissal or a restore, because both cause a new mapping.

A test should subscribe to pageConfiguration and pin down the list after a dismissal, after a following reload, and after a restore. It should also check that a repeated or unknown id produces no extra emission, that a late subscriber gets the filtered list first, and that with no dismissals the output matches the configuration exactly as before.

@@ -2,9 +2,10 @@
  * Turns the cached home-page configuration into an ordered list of screen modules, and starts
  * product list and product detail requests. Visible containers from the cache feed a
  * BehaviorSubject. reloadData pushes a fresh list into it. pageConfiguration maps each emitted
- * list to view models and drops modules it does not recognise or whose user or feature checks
- * fail. Each network call hands its callback to ResponseHandler, and the subscription is collected
- * in one CompositeDisposable that clearObservables empties.
+ * list to view models and drops modules it does not recognise, modules hidden by dismissModule
+ * and modules whose user or feature checks fail. Each network call hands its callback to
+ * ResponseHandler, and the subscription is collected in one CompositeDisposable that
+ * clearObservables empties.
  */
 package au.com.ralbenix.product.home
 
@@ -39,6 +40,12 @@
      */
     private val homepageConfigurationSubject: BehaviorSubject<List<AppModuleContainer>> = BehaviorSubject.createDefault(appCache.getHomepageConfigurationJson()?.appModuleContainers?.filter { it.visible } ?: emptyList())
 
+    /**
+     * Ids of the modules the user has dismissed, kept in memory only. The set is replaced rather
+     * than mutated, so a mapping that runs on another thread always sees a complete one.
+     */
+    @Volatile private var dismissedModuleIds: Set<Long> = emptySet()
+
     @Inject lateinit var adsUtil: AdsUtil
 
     fun clearObservables() {
@@ -55,6 +62,32 @@
             // Unchanged configuration is re-emitted so subscribers refresh
             homepageConfigurationSubject.onNext(homepageConfigurationSubject.value ?: appCache.getHomepageConfigurationJson()?.appModuleContainers?.filter { it.visible } ?: emptyList())
         }
+    }
+
+    /**
+     * Hides the module whose model has this id and emits the list again without it. It stays
+     * hidden across reloadData until restoreDismissedModules is called or its configuration
+     * changes, which gives it a new id. An id that is already dismissed or is not in the current
+     * list is ignored.
+     */
+    fun dismissModule(moduleId: Long) {
+        val moduleContainers = homepageConfigurationSubject.value ?: emptyList()
+        if (moduleId in dismissedModuleIds || moduleContainers.none { it.hashCode().toLong() == moduleId }) {
+            return
+        }
+        dismissedModuleIds = dismissedModuleIds + moduleId
+        homepageConfigurationSubject.onNext(moduleContainers)
+    }
+
+    /**
+     * Brings back all dismissed modules. Nothing is emitted when none are dismissed.
+     */
+    fun restoreDismissedModules() {
+        if (dismissedModuleIds.isEmpty()) {
+            return
+        }
+        dismissedModuleIds = emptySet()
+        homepageConfigurationSubject.onNext(homepageConfigurationSubject.value ?: emptyList())
     }
 
     override fun loadBrowseCategoryProductList(callback: IInteractorCallback<ProductListModel.BrowseCategoryResponse>, categoryId: String) {
@@ -93,13 +126,14 @@
     /**
      * Each access builds a new mapped stream. Because the source is a BehaviorSubject, every
      * subscriber first gets the latest list. The user and feature checks read appCache only when a
-     * list is emitted, so changes in the cache show up after the next reloadData. Each model id
-     * comes from the container's hashCode, so equal containers give equal ids. Output order
-     * follows the configuration order.
+     * list is emitted, so changes in the cache show up after the next reloadData, dismissal or
+     * restore. Each model id comes from the container's hashCode, so equal containers give equal
+     * ids and are dismissed together. Output order follows the configuration order.
      */
     override val pageConfiguration: Observable<List<HomeContracts.Interacting.Model>> get() {
         return homepageConfigurationSubject.map { moduleContainers ->
-            moduleContainers.mapNotNull { container ->
+            val dismissedIds = dismissedModuleIds
+            moduleContainers.filterNot { it.hashCode().toLong() in dismissedIds }.mapNotNull { container ->
                 when (container.appModule) {
                     "ServiceMessage" -> HomeContracts.Interacting.Model.ServiceMessage(container.hashCode().toLong())
                     "ExploreOurRange" -> HomeContracts.Interacting.Model.ExploreOurRange(container.hashCode().toLong())
